The digests this class computes say nothing about the input they cover. A caller that gets three hex strings cannot tell how many bytes went into them or which package file was read. That matters when the values are logged or sent somewhere, or compared across installs: a short read, an empty file or a different file path all look like ordinary hashes. The class should also report the number of bytes it fed to the digests and the path it hashed. Both should be unset in the same cases where the digest map stays empty.

The constructor looks up the package's publicSourceDir, wraps it in a File, and streams it through a 1024-byte BufferedInputStream. Each chunk updates the MD5, SHA-1 and SHA-256 digests in the same pass. After the loop sees -1, the three hex strings are put under 10003, 10004 and 10005. Any Throwable along the way goes to ErrorReporter6.report, and the map is left as it was. The only public result is the map and getDigest, which is a lookup into it.

What is missing is any record of the input. The loop already knows how many bytes each read returned, because it passes read to all three update calls. It throws that count away. The File object is built from publicSourceDir and then also discarded. A consumer of these hashes therefore cannot tell a digest of a large package file from a digest of zero bytes. For an empty input the loop gets -1 on the first read and stores the well-known empty-input digests. Nothing marks that case. The consumer also cannot say which file the hashes describe when it writes them somewhere.

I want to keep two more pieces of state: the total number of bytes fed to the digests and the path of the file that was read. The natural place for the count is a local long in the loop, incremented inside the existing read > 0 branch, right beside the three update calls. That way it counts exactly what the digests saw, no more and no less. I take the path from file.getPath(). That is the string publicSourceDir held, so I do not need to query the package manager a second time.

The code already suggests another way: store these values in the digests map under new integer codes. I am not doing that. The map is a public HashMap of Integer to String, and other parts of the program probably iterate it or send it as a whole. A new key would quietly change what they see. A length is also not a string. So I keep two private fields with plain getters: getHashedLength returns a long and getSourcePath returns a String. getDigest and the map stay as they are.

I also prefer summing the reads over asking file.length(). The point is to describe what was actually hashed. If the file were shorter or longer when read than its metadata says, the summed count is the one that matches the digests. I am not adding any comparison between the two values. The class only reports what it did.

The consistency rule matters. The class comment promises that a failure before the hashes are stored leaves the map empty. The new fields should follow the same rule, so I assign them right after the three put calls, in the same block. The length field starts at -1L and the path starts at null. If getPackageInfo throws, or the FileInputStream cannot be opened, or a digest algorithm is unavailable, or a read fails, neither field is set. Callers see -1 and null exactly when getDigest returns null for all three codes. The one odd path is input.close() throwing after the puts. There the map is already filled, and the fields are filled too, which is still consistent. The -1 sentinel also keeps a genuine zero-byte hash separate from a failure.

Two examples. Take a package file of 2500 bytes. Today the map ends up with three hex strings and nothing else is known. With the change, the reads return chunks whose sizes add up to 2500, so getHashedLength returns 2500 and getSourcePath returns the publicSourceDir string. The digests are the same as before. If BufferedInputStream returns shorter chunks, the sum is still 2500, because every positive read is added once. Now take an empty file. Today the map holds the empty-input digests, which cannot be told apart from any other result. With the change, getHashedLength returns 0, while a failed construction returns -1.

Other updates follow. The class comment needs a sentence saying what the new values mean and that they are set together with the map. The loop comment should mention the count next to the existing note about reading the file once. The constructor deserves a short doc comment now that it produces more than the map. The existing behaviour of getDigest, toHex, the integer codes, the buffer size and the error reporting all stay untouched.

A test should pin down three things. First, after a successful construction over a known file, getHashedLength equals the file's byte size and getSourcePath equals the path that was opened. Second, over an empty file, the length is 0 and the path is set, while the digests equal the empty-input values. Third, when getPackageInfo throws, getHashedLength is -1, getSourcePath is null and getDigest(10003) is null, matching the empty map.

@@ -3,7 +3,9 @@
  * Each result is kept as a lowercase hex string in a map under the integer codes 10003, 10004 and
  * 10005. The constructor does all the work, so getDigest is only a lookup afterwards. A failure
  * before the hashes are stored goes to ErrorReporter6.report instead of being thrown, and the map
- * stays empty.
+ * stays empty. Alongside the hashes the class keeps the number of bytes fed to the digests and the
+ * path of the file that was read. Both are set together with the map, so after such a failure the
+ * length reads -1 and the path null.
  */
 package app.feed;
 
@@ -20,6 +22,15 @@
 public final class AppSignatureHashes {
     public final HashMap<Integer, String> digests = new HashMap<>();
     public static AppSignatureHashes instance;
+
+    /**
+     * Bytes actually passed to the three digests, or -1 if construction failed before the hashes
+     * were stored.
+     */
+    private long hashedLength = -1L;
+
+    /** Path of the package file that was hashed, or null under the same condition. */
+    private String sourcePath;
 
     /**
      * Each byte gives two lowercase hex digits, since %02x prints a Byte as unsigned; {0x0A,
@@ -43,6 +54,25 @@
         return digest != null ? digest : null;
     }
 
+    /**
+     * Returns how many bytes the digests were computed over; 0 for an empty file, -1 if construction
+     * failed.
+     */
+    public long getHashedLength() {
+        return this.hashedLength;
+    }
+
+    /**
+     * Returns the path of the package file the digests describe, or null if construction failed.
+     */
+    public String getSourcePath() {
+        return this.sourcePath;
+    }
+
+    /**
+     * Reads the installed package file once, filling the digest map and recording the byte count
+     * and path of what was hashed.
+     */
     public AppSignatureHashes(Context context) {
         Throwable error;
         InputStream openedStream = null;
@@ -55,14 +85,17 @@
                 MessageDigest sha1 = MessageDigest.getInstance(HashAlgorithm.SHA1.getValue());
                 MessageDigest sha256 = MessageDigest.getInstance(HashAlgorithm.SHA256.getValue());
                 byte[] buffer = new byte[1024];
+                long total = 0L;
                 // Each chunk updates all three digests, so the file is read only once; only -1
-                // ends the loop, and a read of zero bytes is skipped.
+                // ends the loop, and a read of zero bytes is skipped. The running total counts
+                // exactly the bytes the digests see.
                 while (true) {
                     int read = input.read(buffer);
                     if (read > 0) {
                         md5.update(buffer, 0, read);
                         sha1.update(buffer, 0, read);
                         sha256.update(buffer, 0, read);
+                        total += read;
                     }
                     if (read == -1) {
                         break;
@@ -71,6 +104,8 @@
                 this.digests.put(10003, toHex(md5.digest()));
                 this.digests.put(10004, toHex(sha1.digest()));
                 this.digests.put(10005, toHex(sha256.digest()));
+                this.hashedLength = total;
+                this.sourcePath = file.getPath();
             } catch (Throwable readError) {
                 error = readError;
                 openedStream = input;
